The "Never" update interval is supposed to switch duration texts to their short form. The pause, running-duration, elapsed and since texts honour it. The "last …" headline that the widgets and the day activity screens show does not: it always uses the long form.

The cause is that each text method makes its own decision about hiding the text and choosing short or long, and one of them drifted. Every text should decide hidden, short or full the same way for a category, and the headline should follow the short setting like the rest.

Today every public text method starts the same way. It calls getIntervalFor with the entry's kind, compares the result with Settings2.UpdateIntervalWeekly to return "", and then formats a span. Most of the methods also compute their own local showShortDate flag from Settings2.UpdateIntervalNever and pass it as the third argument to DateHelper.formatDurationSecondsFull. getDurationLabel passes the flag to formatDurationWithSpace instead.

getStatusText is the exception. Its own comment says "any other value just enables it, because the short-date flag below is fixed to false", and the call really is formatDurationSecondsFull(span, true, false, true). So for a category whose interval is Never, the pause line in a widget comes out short while the "last …" headline right next to it comes out long. The widget creators call getStatusText for the headline and getPauseText or getTimerText for the lines below it, so users see both forms side by side.

The underlying cause is structural. The mapping from an interval to a presentation is written out five times, once per method, with the Weekly check copied each time and the Never check in four of them. Nothing forces the copies to agree, and getStatusText simply never got the second half. Fixing only that one literal would repair today's symptom but leave the next method free to drift the same way. I want the mapping to exist once and every text method to go through it.

I model the three outcomes as a small private enum, DisplayMode, with Hidden, Short and Full. A private getDisplayModeFor(EntryKind) calls getIntervalFor. It returns Hidden when the interval equals UpdateIntervalWeekly, Short when it equals UpdateIntervalNever, and Full otherwise. The Weekly test stays first, in the order every existing method uses. So if the two constants ever held the same value, the result would still be "hidden", as it is today.

Next to it sits a private formatSpan(DisplayMode, long, boolean). It forwards to DateHelper.formatDurationSecondsFull(seconds, true, mode == DisplayMode.Short, showSeconds). The second argument stays the true that every current call passes.

I considered a few alternatives. One is a boolean helper for "is short". Another is to keep the int and add a single helper that returns the formatted string or null for hidden. The boolean would still need a separate Weekly check at every site, and a null return would invite a missed null check in the headline path. With an enum, each method reads "if mode is Hidden return, otherwise format with mode", and it is hard to forget the short form because formatSpan takes the mode rather than a flag.

I keep getIntervalFor and its rule that categories other than Food, Pumping and Sleeping give Weekly. Changing which categories have settings would mean new settings keys, and that is not what this is about. The three cached fields and refreshIntervals also stay. OptionThemeViewActivity calls refreshIntervals after settings change, and the mode is derived from those fields on each call, so it picks up the refreshed values.

In getStatusText, the Weekly check becomes a Hidden check before the composite database lookup. A hidden category therefore still returns "" without touching the database, and the "ErrorCode: 1" path is reached exactly as before. Only the duration string changes: formatSpan(mode, span, true) replaces the fixed-false call. For Full it is byte-for-byte the same call as before. For Short it now passes true as the short flag. The null-entry text, the {TimeStr} and {AddInfo} replacements and the side label are untouched. I also rewrite the comment above the check so it no longer claims the flag is fixed to false.

getPauseText keeps computing span as (now - end) / 1000 and keeps the label template, replacements and trim. Its local pumpingInterval and showShortDate collapse into the mode, and formatSpan(mode, span, true) is exactly the call it made before. Take an entry that ended 125,900 ms ago in a Pumping category set to Never. Before, span is 125 and the call is formatDurationSecondsFull(125, true, true, true). Afterwards it is the same call, so the pause text does not change.

For the same Pumping entry, getStatusText before the change called formatDurationSecondsFull with false as the third argument, and now it passes true. That is the one intended difference a caller will notice: the pumping widget headline now uses the short form when its interval is Never.

getDurationLabel still uses formatDurationWithSpace, since it works from two dates rather than a seconds span. I pass mode == DisplayMode.Short where the local showShortDate used to go. I also drop the intermediate empty string that was concatenated onto, which has no effect on the result. formatElapsed becomes a Hidden check followed by formatSpan with the caller's showSeconds. That keeps DayPagePumping's formatElapsed(EntryKind.Pumping_Left, secondsLeft, false) producing exactly what it produces now. getElapsedText still truncates to whole seconds and delegates to formatElapsed, so ListItemBuilder's texts are unchanged.

getSinceText keeps false for seconds. That asymmetry is deliberate and documented, so I leave its comment in place. Its Weekly and Never handling moves onto the mode and the call is otherwise identical.

The class header comment describes the old split: "Several of them ask DateHelper for the short form". Once every formatting method goes through the mode, that sentence would be wrong. I rewrite it to describe the three modes, including that Hidden makes the method return "". The comment on getIntervalFor still holds, since every text method reaches it through getDisplayModeFor and still yields "" for other categories.

Edge cases I checked: entries whose kind falls outside the three categories are Hidden everywhere, as before. getTypeLabel and getLastTypeLabel are not involved in the mode at all. Negative spans from future dates pass through formatSpan unchanged, just as they passed through the old calls. No public signature changes, so DayActivityBaseActivity, the widget creators and the options activity compile and behave as before, apart from the headline under Never.

A test should configure a category's interval to Never and assert that getStatusText, getPauseText, formatElapsed, getSinceText and getDurationLabel all request the short form. It should also check that Weekly returns "" from each of them, and that getStatusText with Weekly does not consult the composite database. A further case with an interval that is neither Weekly nor Never should confirm that all five produce exactly what they do today.

@@ -2,9 +2,10 @@
  * Builds "last …", "pause since …", duration and elapsed-time texts for entries and timers, and
  * puts them into TextViews. Per-category update intervals are read from Settings2 when the
  * singleton is created and again on refreshIntervals. Each text method that takes an entry, kind
- * or running entry first maps its category to an interval with getIntervalFor and returns "" when
- * that interval equals Settings2.UpdateIntervalWeekly. Several of them ask DateHelper for the
- * short form when it equals UpdateIntervalNever. The update methods hide the view for a null entry
+ * or running entry first maps its category to a display mode with getDisplayModeFor: Hidden when
+ * the interval equals Settings2.UpdateIntervalWeekly, which makes the method return "", Short
+ * when it equals UpdateIntervalNever, which asks DateHelper for the short form, and Full
+ * otherwise. The update methods hide the view for a null entry
  * and otherwise show it with a text size that depends on the text's length.
  */
 package fensano.library.utilities.common;
@@ -38,6 +39,16 @@
 	private int pumpingUpdateInterval = 0;
 	private int sleepingUpdateInterval = 0;
 
+	/**
+	 * How a category's durations are shown, resolved from its update interval.
+	 */
+	private enum DisplayMode
+	{
+		Hidden,
+		Short,
+		Full
+	}
+
 	private StatusDisplay()
 	{
 		refreshIntervals();
@@ -106,6 +117,32 @@
 		return Settings2.UpdateIntervalWeekly;
 	}
 
+	/**
+	 * Weekly hides the text and Never selects the short form; the Weekly check comes first, so a
+	 * category is hidden whenever its interval equals UpdateIntervalWeekly.
+	 */
+	private DisplayMode getDisplayModeFor(EntryKind kind)
+	{
+		int interval = getIntervalFor(kind);
+
+		if (interval == Settings2.UpdateIntervalWeekly)
+			return DisplayMode.Hidden;
+
+		if (interval == Settings2.UpdateIntervalNever)
+			return DisplayMode.Short;
+
+		return DisplayMode.Full;
+	}
+
+	/**
+	 * Formats a span in seconds for a visible mode; callers return "" for Hidden before getting
+	 * here.
+	 */
+	private String formatSpan(DisplayMode mode, long seconds, boolean showSeconds)
+	{
+		return DateHelper.formatDurationSecondsFull(seconds, true, mode == DisplayMode.Short, showSeconds);
+	}
+
 	public String getStatusText(Entry entry, boolean includeSide)
 	{
 		Resources rm = MyApplication.getAppContext().getResources();
@@ -117,10 +154,10 @@
 		}
 		else
 		{
-			// A Weekly interval suppresses the text; any other value just enables it, because the
-			// short-date flag below is fixed to false.
-			int logInterval = getIntervalFor(entry.getKind());
-			if (logInterval == Settings2.UpdateIntervalWeekly)
+			// A Hidden mode suppresses the text; Short and Full select the form of the duration
+			// below, as in the other text methods.
+			DisplayMode mode = getDisplayModeFor(entry.getKind());
+			if (mode == DisplayMode.Hidden)
 				message = "";
 			else
 			{
@@ -136,7 +173,7 @@
 
 					String labelTemplate = getLastTypeLabel(entry);
 
-					String timeStr = DateHelper.formatDurationSecondsFull(span, true, false, true);
+					String timeStr = formatSpan(mode, span, true);
 
 					String side = "";
 
@@ -172,8 +209,8 @@
 		}
 		else
 		{
-			int pumpingInterval = getIntervalFor(entry.getKind());
-			if (pumpingInterval == Settings2.UpdateIntervalWeekly)
+			DisplayMode mode = getDisplayModeFor(entry.getKind());
+			if (mode == DisplayMode.Hidden)
 				message = "";
 			else
 			{
@@ -184,9 +221,7 @@
 				// future end time gives a negative span.
 				long span = (nowDate - lastEndDate) / 1000;
 
-				boolean showShortDate = pumpingInterval == Settings2.UpdateIntervalNever;
-
-				String timeStr = DateHelper.formatDurationSecondsFull(span, true, showShortDate, true);
+				String timeStr = formatSpan(mode, span, true);
 
 				String side = "";
 				if (includeSide)
@@ -303,34 +338,23 @@
 
 	public String getDurationLabel(EntryKind kind, Date startDate)
 	{
-		int logInterval = getIntervalFor(kind);
-		if (logInterval == Settings2.UpdateIntervalWeekly)
+		DisplayMode mode = getDisplayModeFor(kind);
+		if (mode == DisplayMode.Hidden)
 			return "";
 
 		Resources rm = MyApplication.getAppContext().getResources();
-		String durationLabel = "";
-
-		boolean showShortDate = logInterval == Settings2.UpdateIntervalNever;
 
 		// Produces "<duration label>: " followed by the span from startDate to now.
-		durationLabel += rm.getString(R.string.label_duration) + ": " + DateHelper.formatDurationWithSpace(startDate, new Date(), true, showShortDate, true);
-
-		return durationLabel;
+		return rm.getString(R.string.label_duration) + ": " + DateHelper.formatDurationWithSpace(startDate, new Date(), true, mode == DisplayMode.Short, true);
 	}
 
 	public String formatElapsed(EntryKind kind, long timeSpanSeconds, boolean showSeconds)
 	{
-		int logInterval = getIntervalFor(kind);
-		if (logInterval == Settings2.UpdateIntervalWeekly)
+		DisplayMode mode = getDisplayModeFor(kind);
+		if (mode == DisplayMode.Hidden)
 			return "";
 
-		String timeString = "";
-
-		boolean showShortDate = logInterval == Settings2.UpdateIntervalNever;
-
-		timeString = DateHelper.formatDurationSecondsFull(timeSpanSeconds, true, showShortDate, showSeconds);
-
-		return timeString;
+		return formatSpan(mode, timeSpanSeconds, showSeconds);
 	}
 
 	public String getElapsedText(EntryKind kind, Date startDate, boolean showSeconds)
@@ -347,17 +371,11 @@
 
 	public String getSinceText(RunningEntry runningEntry)
 	{
-		int logInterval = getIntervalFor(runningEntry.getSource().getKind());
-		if (logInterval == Settings2.UpdateIntervalWeekly)
+		DisplayMode mode = getDisplayModeFor(runningEntry.getSource().getKind());
+		if (mode == DisplayMode.Hidden)
 			return "";
 
-		String timeString = "";
-
-		boolean showShortDate = logInterval == Settings2.UpdateIntervalNever;
-
 		// Seconds are left out, unlike in getStatusText and getPauseText.
-		timeString = DateHelper.formatDurationSecondsFull(runningEntry.elapsedSecondsNow(), true, showShortDate, false);
-
-		return timeString;
+		return formatSpan(mode, runningEntry.elapsedSecondsNow(), false);
 	}
 }
